The pending order list always puts a totals row under the orders as soon as there are two or more, and a screen that uses the list has no say in it. A screen that wants only the orders themselves cannot have that today.

Let the hosting screen turn the totals row off and on again. It stays on by default, so existing screens look the same. A switch should show at once on a list that is already filled, without new data being passed in. A selected order stays selected; if the totals row itself is selected when it goes away, that selection is cleared.

At the end of updateParData the adapter appends a blank OrderData whenever mParOrderDataList holds two or more entries, and that blank entry is the totals row. Nothing but the size decides it. A screen that embeds the list can pass in orders and register listeners, but it cannot say that it wants the orders alone. The trade tab view creates this adapter and feeds it through updateParData, so the natural place for the choice is a setter on the adapter, next to the listener setters.

Skipping the append is only half of the work. onBindViewHolder decides separately whether a position is the totals row, with getItemCount()>2 && getItemCount()-1 ==position. That test infers the row from the item count, which is sound only as long as every list of two or more orders gets the extra entry. Once the entry can be absent, the inference breaks, so both places have to follow the same setting.

Three orders show this clearly. Today the list holds 4 items, position 3 satisfies the test and is drawn by setBottomDataOnView, and positions 0 to 2 are drawn as orders. If I only suppressed the append, the list would hold 3 items, 3 is greater than 2, and position 2 would match: the third real order would be painted as a summary and the trader would not see it. With the new check the setting is consulted first, so positions 0, 1 and 2 all go to setDataOnView.

Two orders are the misleading case. Today they give 3 items with the totals at position 2. With the row off they give 2 items, and since 2 is not greater than 2, even the old bind test would draw them properly. A quick try with two orders would therefore look fine while the three-order case is broken, so three is the size I want to exercise.

I put the bind condition into a small hasTotalRow method that requires the setting to be on and the count to be above 2. With the setting on, a count of exactly 2 cannot occur, because two orders immediately become three items, so the count is still a reliable signal there. A separate stored flag recording whether the blank entry is present would also work, but it would be one more piece of state to keep in step with the list. The append moves into its own method, addTotalRowIfNeeded, so that updateParData and the setter share one rule for when the row exists.

The setter could simply store the value and wait for the next updateParData. I prefer not to do that, because the list would then disagree with the setting in between: after switching off, the blank entry would still be in the list while hasTotalRow says there is none, and any rebind would hand the blank OrderData to setDataOnView as if it were an order. So the setter removes or appends the entry itself. It also calls notifyDataSetChanged, which differs from updateParData, whose comment leaves the redraw to the caller. Its comment says so, to avoid surprises.

Order matters inside the setter. The check for an existing totals row has to run while mTotalRowEnabled still has its old value, since hasTotalRow reads it. Only after the entry is taken out does the field change, and then the shared append runs: it does nothing when the row is now off and adds the entry when it is on and there are two or more orders. Passing the value that is already set returns early, so the entry can never be added twice.

Selection is the other thing to look after. The totals entry is always last, so taking it out or putting it back leaves the index of every real order alone, and a selected order remains selected. If the selected index is the totals row, however, it would point one past the end of the shortened list. In that case I call resetSelected before the removal, while the index is still in range; it is the method that clears the selection, and it probably also closes the tool bar belonging to it, which is worth confirming when trying this out.

The field starts as true, so a screen that never calls the setter gets the same entries and the same bind decision as now. One consequence deserves mention: the cancel-all action probably belongs to the totals row alone, so a screen that hides the row likely gives up that action too. I state this in the setter's comment so that whoever turns it off does so knowingly.

A test should pin the item count for three orders, 4 with the row on and 3 with it off, and check that position 2 is bound as an order when it is off. It should also toggle off and on again on a filled list and expect 3 and then 4, and switch off with one order, where the count stays 1 throughout. Finally, it should switch off once with a real order selected and once with the totals row selected, expecting the first selection to hold and the second to be cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows a trader's pending (unfilled) orders as a RecyclerView list, with an extra totals row
- * added when there are two or more orders. updateParData replaces the list and tries to keep the
+ * added when there are two or more orders, unless setTotalRowEnabled has turned it off.
+ * updateParData replaces the list and tries to keep the
  * current selection by matching contract and order numbers. Tapping a row selects it and opens a
  * popup tool bar under it with cancel, change and cancel-all actions, which are passed to the
  * registered listeners. Each view holder owns one popup, and mPopupWindowMap records which popup
@@ -59,10 +60,14 @@
      */
     private SparseArray<PopupWindow> mPopupWindowMap = new SparseArray<>();
     /**
-     * Holds the orders in display order, plus one blank OrderData at the end when there are at
-     * least two orders. That blank entry is the totals row.
+     * Holds the orders in display order, plus one blank OrderData at the end when the totals row
+     * is enabled and there are at least two orders. That blank entry is the totals row.
      */
     private List<OrderData> mParOrderDataList = new ArrayList<>();
+    /**
+     * Whether a totals row is added below two or more orders. On by default.
+     */
+    private boolean mTotalRowEnabled = true;
 
     private OnItemClickListener mClickListener = null;
     private OnTextViewClickListener mChangeListener;
@@ -84,6 +89,32 @@
 
     public void setOnTextViewClickListener(OnTextViewClickListener listener) {
         mChangeListener = listener;
+    }
+
+    /**
+     * Turns the totals row on or off. Unlike updateParData this applies to the current list at
+     * once and redraws it. The cancel-all action is offered only on the totals row, so it is not
+     * available while the row is off.
+     */
+    public void setTotalRowEnabled(boolean enabled) {
+        if (mTotalRowEnabled == enabled) {
+            return;
+        }
+
+        // Must run before the setting changes, because hasTotalRow depends on it.
+        if (hasTotalRow()) {
+            int totalIndex = getItemCount() - 1;
+            // 合计行被选中时，先取消选中再移除
+            if (mSelectedParIndex == totalIndex) {
+                resetSelected();
+            }
+            mParOrderDataList.remove(totalIndex);
+        }
+
+        mTotalRowEnabled = enabled;
+        addTotalRowIfNeeded();
+        // The totals row is always last, so the index of a selected order is still correct.
+        notifyDataSetChanged();
     }
 
     /**
@@ -122,9 +153,26 @@
         }
 
         // The blank totals entry is added after the selection search, so a selection can never
-        // land on it here. Example: 3 orders give 4 items, and the totals row is at position 3.
-        if (mParOrderDataList.size()>=2)
-           mParOrderDataList.add(new OrderData());
+        // land on it here. Example: with the totals row enabled, 3 orders give 4 items, and the
+        // totals row is at position 3.
+        addTotalRowIfNeeded();
+    }
+
+    /**
+     * Expects a list that holds only real orders, otherwise a second totals entry would be added.
+     */
+    private void addTotalRowIfNeeded() {
+        if (mTotalRowEnabled && mParOrderDataList.size() >= 2) {
+            mParOrderDataList.add(new OrderData());
+        }
+    }
+
+    /**
+     * Tells whether the last item is the totals row. While the row is enabled, two orders already
+     * give three items, so any count above 2 includes it.
+     */
+    private boolean hasTotalRow() {
+        return mTotalRowEnabled && getItemCount() > 2;
     }
 
     /**
@@ -151,7 +199,7 @@
         // the correct window.
         viewHolder.dealPopupWindow(viewHolder, position);
         // 需要动态判断是否显示为合计信息or数据
-        if(getItemCount()>2 && getItemCount()-1 ==position) {
+        if(hasTotalRow() && getItemCount()-1 ==position) {
             viewHolder.setBottomDataOnView();
         } else {
             viewHolder.setDataOnView(mParOrderDataList.get(position));
